Changing the highlighted crop thumbnail does not refresh the list, so the caller must remember the old index and rebind both items itself. Let callers move the highlight in one call that also redraws the affected thumbnails. Plain assignment to selectedPosition must keep working as now.

selectedPosition is a plain var that starts at 0, and its comment says that setting it does not refresh any views. The comment at the top says the item at selectedPosition is drawn larger with a border, so a change of selection affects two items: the one that loses the highlight and the one that gains it. By the time a caller has assigned the new index, the old one is gone unless the caller saved it first. Forgetting that step leaves two thumbnails looking selected.

I want a separate method, moveSelectionTo, instead of a custom setter on selectedPosition. The adapter is used by FaceChooserFragment and ThunkSupplier, and they probably assign the property and then notify the list themselves. A notifying setter would give them extra rebinds, and it could run while an adapter is still being configured. The method relies on notifyItemChanged, so BindingAdapter has to be a RecyclerView.Adapter. That is probably so, but it should be confirmed by compiling.

Take five items with index 0 selected. Today, assigning 3 changes only the number, so item 0 keeps its border and item 3 stays plain until something rebinds them. With moveSelectionTo(3), the method remembers 0, stores 3, notifies both positions and returns true. Calling moveSelectionTo(7) on the same list returns false and leaves the selection alone, because 7 is not in items.indices. The Boolean lets a caller skip follow-up work when nothing moved.

The previous index also needs a range check, since the list may have shrunk since it was selected; in that case only the new position is notified. One limit remains: if a caller assigns 3 directly and then calls moveSelectionTo(3), nothing is refreshed, because the index already matches. A test should pin down the two notifications for a move from 0 to 3, the false result for a repeated or out-of-range index, and that direct assignment still notifies nothing. Both comments about refreshing need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Binds bitmaps into a list of thumbnails, giving the first and last items extra outer margins and
  * drawing the item at selectedPosition larger with a border. Glide loads each bitmap into its
- * image view, and a change of selection only shows once the caller rebinds the affected items.
+ * image view. Setting selectedPosition only shows once the caller rebinds the affected items, while
+ * moveSelectionTo rebinds them itself.
  */
 package app.crop
 
@@ -19,9 +20,24 @@
     BindingAdapter<Bitmap, CropThumbnailBinding>(context) {
     /**
      * Index of the highlighted thumbnail, which starts at the first item. Setting it does not
-     * refresh any views.
+     * refresh any views; [moveSelectionTo] does.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the thumbnail at [position] and rebinds it and the one highlighted before.
+     * Returns false and changes nothing if it is already selected or there is no such item.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in items.indices) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous item was selected.
+        if (previous in items.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun bindItem(binding: CropThumbnailBinding, data: Bitmap, position: Int) = with(binding) {
         val thumbnail = imageView
         val thumbnailSize = thumbnail.layoutParams
